The redirect handling in the restore-view access check repeats the same external-context redirect call, with the context path prefix, in four branches. Only the target page differs, and login alone uses a different redirect helper. This makes it hard to see which failure goes to which page. Restructure it so each failure still reaches the same page, in the same order of precedence, with the same session side effects.

The catch block in the restore-view observer is a five-way if/else chain. The first branch sends a LoginNegadoException to the login page through JsfUtils.redirect. The other four all call event.getFacesContext().getExternalContext().redirect with JsfUtils.getContextPath() plus a page method: paginaUsuarioNaoLogado, paginaNaoPermitida, paginaAlteracaoSenha, or paginaErro as the fallback. Only the AcessoNegadoException branch does extra work: it stores the refused view in the session attribute "url". So the redirect expression appears four times, and the real information, which exception maps to which page, is buried in it.

I want a small private instance method that takes the exception and the url and returns the page path. It tests isClassException in the same order as today, stores "url" in the session when it picks the forbidden page, and ends with paginaErro. The catch block then keeps the login branch as it is. Its else branch does a single external-context redirect to the context path plus whatever the method returns. It has to be an instance method, not a static helper like isClassException, because the page methods are public and meant to be overridden by subclasses. The concrete validator extends this base, and another listener selects the base type through CDI, so those overrides must still be honoured.

One tempting alternative is to fold login into the same mapping and redirect once for every case. I am not doing that. Login uses JsfUtils.redirect, not the external context directly, and that helper probably behaves differently, for example on partial requests. Merging it would change behaviour that a refactor should leave alone. Keeping login as its own first branch also preserves the precedence. An exception that is, or wraps, a LoginNegadoException still goes to login before any other test is made.

Take a RuntimeException whose cause is an AcessoNegadoException. Today the login and not-logged-in tests fail, and the third branch matches through the cause. It sets "url" to the view id and redirects to the context path plus "/paginas/templates/paginaAcessoProibido.jsf". With the new method, the same two tests fail first and the AcessoNegadoException test matches through the cause. It sets "url" and returns the same path, which the else branch appends to the context path. Now take a plain IllegalStateException. Today it falls through to the final else and goes to the error page. In the new method none of the three tests match, so it returns paginaErro and the redirect target is identical.

The session writes of "ultimaUrlAcessada" and "mensagemErroValidacao" before the chain stay where they are. The comment about the first matching branch winning moves to the new method, since that is now where the order lives. The forbidden-page comment goes there too. The only ordering change is that the external context and the context path are now obtained before "url" is stored rather than after, which has no visible effect. A test should cover each exception type, both thrown directly and wrapped as a cause. It should assert the redirect target and confirm that "url" is set only for access denial.

@@ -103,19 +103,12 @@
             JsfUtils.setAttributeSession("ultimaUrlAcessada", null);
             // The message is taken from the cause when there is one.
             JsfUtils.setAttributeSession("mensagemErroValidacao", ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
-            // The first matching branch wins. Only the exception and its direct cause are tested.
+            // A login refusal takes precedence and uses its own redirect; every other failure is
+            // mapped to its page by paginaRedirecionamento.
             if (isClassException(ex, LoginNegadoException.class)){
                 JsfUtils.redirect(JsfUtils.getContextPath() + paginaLogin());
-            } else if (isClassException(ex, UsuarioNaoLogadoException.class)) {
-                event.getFacesContext().getExternalContext().redirect(JsfUtils.getContextPath() + paginaUsuarioNaoLogado());
-            } else if (isClassException(ex, AcessoNegadoException.class)){
-                // The refused view is kept in the session attribute "url" for the forbidden page.
-                JsfUtils.setAttributeSession("url", url);
-                event.getFacesContext().getExternalContext().redirect(JsfUtils.getContextPath() + paginaNaoPermitida());
-            } else if (isClassException(ex, SenhaExpiradaException.class)){
-                event.getFacesContext().getExternalContext().redirect(JsfUtils.getContextPath() + paginaAlteracaoSenha());
             } else {
-                event.getFacesContext().getExternalContext().redirect(JsfUtils.getContextPath() + paginaErro());
+                event.getFacesContext().getExternalContext().redirect(JsfUtils.getContextPath() + paginaRedirecionamento(ex, url));
             }
         }
     }
@@ -127,6 +120,24 @@
     private static boolean isClassException(Exception ex, Class<? extends Throwable> classException) {
         return classException.isAssignableFrom(ex.getClass()) ||
                 (ex.getCause() != null && classException.isAssignableFrom(ex.getCause().getClass()));
+    }
+
+    /**
+     * The first matching branch wins. Only the exception and its direct cause are tested.
+     */
+    private String paginaRedirecionamento(Exception ex, String url) {
+        if (isClassException(ex, UsuarioNaoLogadoException.class)) {
+            return paginaUsuarioNaoLogado();
+        }
+        if (isClassException(ex, AcessoNegadoException.class)) {
+            // The refused view is kept in the session attribute "url" for the forbidden page.
+            JsfUtils.setAttributeSession("url", url);
+            return paginaNaoPermitida();
+        }
+        if (isClassException(ex, SenhaExpiradaException.class)) {
+            return paginaAlteracaoSenha();
+        }
+        return paginaErro();
     }
 
     /**
